The label page crashes or stays blank when the column data is odd. A null `columnList`, an entry without `columnChildId` or `columnChildName`, or an empty list gives a crash or an empty pager with no way to retry. Skip the broken columns, and show the error view with retry when no column is usable.

Today `onResponse` treats only three things as failure: a missing `ret`, a `ret` other than "0000", and a missing `columnList`. Everything else goes straight to `showColumns`. There are three gaps. A response carrying `"columnList":null` passes `response.has("columnList")`, and then `getAsJsonArray` throws a ClassCastException on the JsonNull. Inside the loop, `column.get("columnChildId").getAsString()` throws a NullPointerException when the key is absent, or an UnsupportedOperationException when it is null. The same is true of `columnChildName`. An element that is not an object fails at `getAsJsonObject`. Finally, an empty array hides the loading view and sets an adapter with zero pages. The user then sees a bare title with no tabs and no retry button.

I tighten the condition in `onResponse` so that a `columnList` that is not a JSON array goes to `showError`. In `showColumns` I skip any element that is not an object or lacks a non-null id or name. I check this before `newInstance`, so that `fragments` and `titles` still grow together, one index per column. If nothing usable remains, `showColumns` calls `showError` instead of setting an empty adapter. The other option would be to return a flag and branch in `onResponse`. That would need more reshuffling of the success path, and `showError` already hides the loading view on its own. Because of that, the order "hide loading, set title, show columns" can stay as it is.

Two examples. `{"ret":"0000","columnList":[]}` gives an empty pager today. With the new lines it gives the error view with `btnRetry`. The list `[{"columnChildId":"3","columnChildName":"A"},{"columnChildName":"B"}]` crashes today on the second entry. With the new lines it shows a single tab "A". A retry after the empty case starts with empty `fragments` and `titles`, because nothing was added, so pages cannot pile up. A `labelName` may still be set on the title before the error view appears, and that is harmless.

A test should pin down several cases: a null `columnList`, an empty array, a mixed list in which only the valid entries become tabs in their original order, and that the titles stay aligned with the fragments.

@@ -106,15 +106,16 @@
 					@Override
 					public void onResponse(JsonObject response) {
 						JsonElement ret = response.get("ret");
-						// A missing ret, a ret other than "0000", or a missing columnList all
-						// count as failure. For example, {"ret":"0000"} without columnList shows
-						// the error view.
-						if (ret == null || !"0000".equals(ret.getAsString()) || !response.has("columnList")) {
+						// A missing ret, a ret other than "0000", or a columnList that is missing or
+						// not an array all count as failure. For example, {"ret":"0000"} without
+						// columnList shows the error view, and so does "columnList":null.
+						if (ret == null || !"0000".equals(ret.getAsString()) || !response.has("columnList")
+								|| !response.get("columnList").isJsonArray()) {
 							showError();
 							return;
 						}
-						// The loading view is hidden here only on success; showError hides it on
-						// the other paths.
+						// The loading view is hidden here once the response is usable; showColumns
+						// still falls back to showError when no column can be shown.
 						llLoading.setVisibility(View.GONE);
 						if (response.has("labelName")) {
 							tvTitleInfo.setText(response.get("labelName").getAsString());
@@ -135,13 +136,28 @@
 		// Each column object is read twice. Gson maps it whole to ColumnChild for the fragment,
 		// while columnChildId and columnChildName are read directly for setColumn and the tab
 		// title.
+		// Entries that are not objects, or lack a non-null columnChildId or columnChildName, are
+		// skipped so that the remaining columns still show.
 		for (JsonElement element : columns) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			JsonObject column = element.getAsJsonObject();
+			JsonElement id = column.get("columnChildId");
+			JsonElement name = column.get("columnChildName");
+			if (id == null || id.isJsonNull() || name == null || name.isJsonNull()) {
+				continue;
+			}
 			LabelColumPageFragment fragment = LabelColumPageFragment.newInstance(labelId,
 					gson.fromJson(column, LabelColumnData.ColumnChild.class));
 			fragment.setColumn(column.get("columnChildId").getAsString());
 			fragments.add(fragment);
 			titles.add(column.get("columnChildName").getAsString());
+		}
+		// With no usable column the error view is shown instead of an empty pager.
+		if (fragments.isEmpty()) {
+			showError();
+			return;
 		}
 		// The adapter returns the prebuilt fragments instead of creating them in getItem. The page
 		// count and titles come from the same two lists.
